A comment currently keeps only a frozen text version of when it was made, such as "HH:mm dd/MM/yyyy". The actual creation time is thrown away, so screens cannot show how long ago something was posted, and a recent comment looks the same as one from months ago. Comments should keep their creation time, carry it between screens, and offer display text that reads as relative time for recent comments. Older comments should keep the current absolute text. An entity with no creation time currently shows a 1970 date and should show nothing instead.

Today `bindEntity` reads `comment.getCreateTime()` exactly once. It wraps it in a `new Date(...)` and formats it with a fresh `SimpleDateFormat("HH:mm dd/MM/yyyy")` into `formattedTime`. After that the number is gone. The bean has no field for it, and `writeToParcel` and the `Parcel` constructor carry only `formattedTime`. Anything that shows a comment gets a fixed absolute string and nothing it could compare against the clock.

That is the gap I want to close. Comment lists usually read better with relative times for fresh posts, and that needs the raw timestamp. Because a `FenravoComment` can be parcelled to another component, kept in an adapter and shown again later, the relative text has to be worked out when it is shown, not when the comment is bound. A second frozen string would go stale just as the first one does. So the bean should keep the epoch milliseconds and compute display text on request.

I am adding a public `long createTime` next to `formattedTime`. It is public like every other field, so callers can read it the same way they read `accountId` or `replyCount`. The no-arg constructor leaves it at 0, which still matches the header comment's promise that every number starts at zero. I treat 0 or less as "unknown". That matters because `FenravoDetailFragment` builds a pending comment and assigns `formattedTime` directly from its own formatter without any timestamp. Such a comment must still show exactly what that caller wrote.

For the display logic I add `getDisplayTime(long now)` plus a no-argument form that passes `System.currentTimeMillis()`. Taking `now` as a parameter keeps the decision deterministic and testable, and lets a list compute one `now` for all its rows. The rule is as follows. If `createTime` is 0 or less, return `formattedTime`. If the age is negative, return `formattedTime`; that covers clock skew, where the server time is ahead of the device, and "in 3 minutes" would look wrong. If the age is `DateUtils.WEEK_IN_MILLIS` or more, return `formattedTime`. Otherwise return the platform's `DateUtils.getRelativeTimeSpanString(createTime, now, DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE)` as a String.

I use the platform helper rather than writing my own "N minutes ago" strings. This bean has no access to app resources, and hard-coded English phrases would ignore the device language. `DateUtils` is localized and already part of the `android.text` package family the file imports from. A resolution of one second lets it choose seconds, minutes, hours or days on its own within the one-week window.

I considered replacing `formattedTime` with the relative text directly inside `bindEntity`. I rejected that for two reasons. The text would be frozen at bind time and go stale. And `formattedTime` is a public field that other code assigns and probably reads as the absolute form. Leaving its meaning alone and adding a separate accessor keeps every current reader unchanged, while screens that want the newer display can switch to `getDisplayTime()`.

To keep `createTime` and `formattedTime` from drifting apart, I add `setCreateTime(long)`. It stores the timestamp and regenerates `formattedTime` from it. `bindEntity` uses it in place of the inline formatter. The formatting itself moves into a private static `formatAbsoluteTime`, with the pattern pulled into a constant, `ABSOLUTE_TIME_PATTERN`, equal to the old literal "HH:mm dd/MM/yyyy". The formatter is still built without an explicit locale or zone, so valid timestamps format exactly as before: device default time zone and locale.

The one deliberate behaviour change is for times of 0 or less. The present code formats `new Date(0)`, which on a device in UTC gives "00:00 01/01/1970". In zones ahead of UTC it gives that day at a later hour. That is never a real comment time, only a sign that the entity had no value. With the new helper, such a value gives "" for `formattedTime`. That matches the empty string the no-arg constructor already uses for "nothing to show". I state this in the task because a caller would notice it.

Parcelling has to carry the new field, or a comment passed to another screen would lose its timestamp and drop back to absolute text. I write `createTime` with `writeLong` as the very last item in `writeToParcel`, right after `status`. I read it with `readLong` as the last item in the `Parcel` constructor. Appending at the end in both methods keeps every earlier field at its current position, which is exactly what the constructor's comment warns about. I extend that comment to say the timestamp travels last as a long. Parcels here only move between components of the running app, not into storage, so a longer layout written and read by the same class is safe.

Comments need updating. The file header gains a sentence saying that the creation time is kept and that there is a display-time accessor. The `bindEntity` Javadoc now says it also sets `createTime`, alongside the unchanged note that `isAuthor` and `status` are left alone. The inline comment in `bindEntity` about epoch milliseconds and the 24-hour pattern moves, in substance, to the helper's Javadoc and the constant, and the new inline comment explains why the timestamp is kept.

Here is a worked example. Suppose an entity has a `getCreateTime()` of some T and I call `getDisplayTime(T + 300000)`. Today the only thing available is `formattedTime`, the absolute "HH:mm dd/MM/yyyy" text for T. With the new lines, `createTime` is T, the age is 300000 ms, which is positive and under a week, so the result is the platform's localized relative phrase for five minutes. `formattedTime` remains the same absolute text it is today. If instead `now` is T plus eight days, the age is past `WEEK_IN_MILLIS` and the method returns `formattedTime` unchanged. For a pending comment whose caller set only `formattedTime`, `createTime` is 0 and `getDisplayTime` returns that caller's string untouched.

Some edge cases. If `getCreateTime()` returns an int rather than a long, the assignment through `setCreateTime(long)` widens without complaint, the same way `new Date(...)` accepted it before. An age of exactly zero is not negative and is inside the window, so it goes to `DateUtils`, which handles zero fine. The boundary at exactly one week is excluded from the relative form, because the check is `age >= RELATIVE_TIME_WINDOW`. All existing uses keep compiling: no field is renamed, `bindEntity`'s signature stays, and `formattedTime` keeps its type and default.

A test should pin down several things. A parcel round trip must preserve `createTime` and every earlier field. `getDisplayTime(now)` must return `formattedTime` when `createTime` is 0, when `now` is before `createTime`, and when the age is exactly `WEEK_IN_MILLIS`. It must return the `DateUtils` output when the age is inside the window. `bindEntity` with a zero time must leave `formattedTime` as "". `setCreateTime` with a positive value must produce the same absolute string the old inline formatter did for that value.

@@ -2,13 +2,15 @@
  * Holds one comment for display. bindEntity fills it from a network Comment. The Parcelable
  * methods let it pass between Android components. The no-arg constructor leaves every string as ""
  * and every number and flag at zero until bindEntity or a Parcel sets them. getAvatarUrl picks the
- * address to show for the commenter's picture.
+ * address to show for the commenter's picture. The creation time is kept as epoch milliseconds
+ * next to its absolute text, and getDisplayTime turns it into relative text for recent comments.
  */
 package in.fenravo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import in.fenravo.data.network.entity.Comment;
 import in.fenravo.utils.CommonUtils;
@@ -28,6 +30,22 @@
     public String userImageUrl = "";
     public String userImageFormat = "";
     public String formattedTime = "";
+    /**
+     * Creation time in epoch milliseconds, or 0 when it is not known. formattedTime holds the
+     * absolute text for the same moment.
+     */
+    public long createTime;
+
+    /**
+     * Pattern of formattedTime: 24-hour time, then day, month and four-digit year.
+     */
+    private static final String ABSOLUTE_TIME_PATTERN = "HH:mm dd/MM/yyyy";
+
+    /**
+     * Comments younger than this are shown as relative text; older ones fall back to
+     * formattedTime.
+     */
+    private static final long RELATIVE_TIME_WINDOW = DateUtils.WEEK_IN_MILLIS;
     public int likeCount, replyCount;
     /**
      * These flags travel through a Parcel as ints, 1 or 0, and are read back as true for any value
@@ -53,6 +71,52 @@
             return userImageUrl;
         }
         return CommonUtils.getImageUrlByFormat(userImage,userImageFormat);
+    }
+
+    /**
+     * Sets the creation time and regenerates formattedTime from it, so both stay in step. A value
+     * of 0 or less means the time is unknown and leaves formattedTime as "".
+     */
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+        formattedTime = formatAbsoluteTime(createTime);
+    }
+
+    /**
+     * Returns the text to show for when the comment was made, measured against the current
+     * device time. See getDisplayTime(long).
+     */
+    public String getDisplayTime() {
+        return getDisplayTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a localized relative phrase for comments made less than a week before now. Older
+     * comments, comments whose time lies after now, and comments without a known creation time
+     * get formattedTime unchanged.
+     */
+    public String getDisplayTime(long now) {
+        if (createTime <= 0) {
+            return formattedTime;
+        }
+        long age = now - createTime;
+        if (age < 0 || age >= RELATIVE_TIME_WINDOW) {
+            return formattedTime;
+        }
+        return DateUtils.getRelativeTimeSpanString(createTime, now,
+                DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+    }
+
+    /**
+     * Formats an epoch time in milliseconds with ABSOLUTE_TIME_PATTERN, using the device's default
+     * time zone and locale. Returns "" when the time is 0 or less.
+     */
+    private static String formatAbsoluteTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(ABSOLUTE_TIME_PATTERN);
+        return formatter.format(new Date(time));
     }
 
     @Override
@@ -70,7 +134,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A change to either method
-     * without the other shifts every later field.
+     * without the other shifts every later field. createTime travels last, as a long.
      */
     protected FenravoComment(Parcel in) {
         commentId = in.readInt();
@@ -88,6 +152,7 @@
         isVerified = in.readInt() > 0;
         isAuthor = in.readInt() > 0;
         status = in.readInt();
+        createTime = in.readLong();
     }
 
     /**
@@ -128,11 +193,12 @@
         dest.writeInt(isVerified?1:0);
         dest.writeInt(isAuthor?1:0);
         dest.writeInt(status);
-    }
-
-    /**
-     * Copies display fields from the network entity. isAuthor and status are not touched here, so
-     * they keep their current values.
+        dest.writeLong(createTime);
+    }
+
+    /**
+     * Copies display fields from the network entity, including createTime and its formattedTime.
+     * isAuthor and status are not touched here, so they keep their current values.
      */
     public void bindEntity(Comment comment) {
         commentId = comment.getCommentId();
@@ -149,9 +215,8 @@
         // false.
         isGod = comment.getIsGod()>0;
         isVerified = comment.getIsVerified()>0;
-        // The creation time is read as epoch milliseconds and formatted as 24-hour time, then day,
-        // month and four-digit year. It uses the device's default time zone and locale.
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm dd/MM/yyyy");
-        formattedTime = formatter.format(new Date(comment.getCreateTime()));
+        // The creation time is kept as epoch milliseconds so it can be shown relative to now,
+        // and is also formatted once as absolute text in formattedTime.
+        setCreateTime(comment.getCreateTime());
     }
 }
